The password-reset screen always opens with an empty phone field. A screen that sends the user here, such as a login form where the number has just been typed, has no way to hand that number over, so the user must type it again before asking for a code. Other screens should be able to open this one with a mobile number already filled in, with the cursor ready for the SMS code. Opening it without a number should behave exactly as today, and a number the user has since edited should survive the screen being recreated.

Today the activity builds its views in initViews, which binds the phone, code and password fields and wires the two click targets, and onCreate calls nothing after it. Nothing reads the launching Intent, so whatever a caller knows about the user is lost and the phone field starts blank every time. Tapping the code trigger on a blank field goes straight to checkPhone, which fails on TextUtils.isEmpty and shows the error_null_mobile toast. The flow works, but it makes the user repeat input the app very likely already has.

The need is a way in: a documented extra carrying the mobile number, read once when the screen is created, and written into phoneEdit. Since the code field is the next thing the user has to fill, focus should move there once the number is in place. I also want callers to have a single obvious way to start the screen with a number, so they do not each build the Intent by hand and misspell the key.

I add a public constant for the extra key and a static start method that takes a Context and a mobile string. The method trims the number and only puts the extra when something is left, so a null or blank argument launches the screen exactly as a plain Intent does now. Keeping the key public still lets a caller that needs its own flags or a result build the Intent itself.

Reading the extra happens in a private method called from onCreate straight after initViews, because it needs phoneEdit and codeEdit bound. It returns early when savedInstanceState is not null. On recreation the EditText, which has an id, probably restores its own text, and if I wrote the extra back in I would overwrite whatever the user has since changed. Skipping on restore keeps their edit and leaves the focus where the framework puts it back.

I considered doing the prefill inside initViews, since that is where the fields are found. But initViews has no access to the Bundle and its job is wiring views; passing savedInstanceState into it would mix two concerns. A separate call in onCreate keeps initViews unchanged and makes the order obvious. I also considered validating the number with checkPhone before filling it in, and rejected that: checkPhone shows a toast on failure, and an error toast on opening the screen would be confusing. An odd number is better shown in the field, where the user can fix it and where the usual validation runs on the next tap.

The edge cases are small but real. The extra may be missing, null, or only whitespace; each leaves the field empty and the focus untouched. A number with surrounding spaces is trimmed before it reaches the field, because resetPassword and requestSmsCode send phoneEdit's text as it stands and checkPhone would otherwise see the spaces. For the cursor I use the length of the field's text after setText rather than the string's length, since a length limit on the field in the layout would make the stored text shorter and a setSelection past its end would throw.

Two examples. With the activity started from an Intent that carries the key with the value " 13800138000 ", the present code ignores it, the field is empty, and tapping the code trigger shows error_null_mobile. With the new lines the field reads "13800138000", the cursor sits after the last digit, focus is on codeEdit, and tapping the trigger goes on to ValidateUtil.isMobile and, if it passes, sends "/sms/getcode" with that mobile. With the same launch followed by the user changing the number and rotating the device, the new code sees a non-null savedInstanceState, returns early, and the changed number stays.

Nothing else in the screen changes. The request tags, the shared progress dialog, the onStop cancelling and the onDestroy timer cancel are untouched, and countDownTimer keeps its name and public access, since the SMS callback assigns it from outside and starts it there. The new imports are only Context and Intent, both from the platform, for the start method and for reading getIntent.

The file's header comment describes what the screen does, so I add a sentence there saying it can be opened with a mobile number already filled in, and give the constant and both new methods short comments in the style of the existing ones.

A test should pin down that starting with the extra fills phoneEdit with the trimmed value and gives codeEdit focus; that starting without it, or with a blank value, leaves phoneEdit empty; that a recreated activity keeps the user's edited number rather than the extra; and that start with a null number produces an Intent without the key.

@@ -3,11 +3,15 @@
  * Tapping res_btn sends mobile, code and new password once all three pass validation. Both
  * requests share one progress dialog and report to their own callbacks. Their tags,
  * "SmsLoginFragment" and "withcode", let onStop cancel them when the screen is finishing.
- * onDestroy cancels countDownTimer if it has been set.
+ * onDestroy cancels countDownTimer if it has been set. Other screens can open it with a mobile
+ * number already in the phone field through start or the EXTRA_MOBILE extra; the number is only
+ * applied on first creation, not when the screen is restored.
  */
 package com.zallaro.group.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,11 @@
 public class FindPassActivity extends TopBaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding a mobile number to place in the phone field when the screen opens.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    /**
      * Bound to the show_password view and used as the request-code trigger.
      */
     CheckedTextView getCodeButton;
@@ -55,6 +64,41 @@
         passwordEdit = (EditText) findViewById(R.id.res_password);
 
         ((CheckBox) findViewById(R.id.res_agreement)).setOnCheckedChangeListener(new PasswordCheckedChangeListener(this));
+    }
+
+    /**
+     * Opens this screen with the given number already in the phone field. A null or blank number
+     * opens it empty, the same as starting it without the extra.
+     */
+    public static void start(Context context, String mobile) {
+        Intent intent = new Intent(context, FindPassActivity.class);
+        String trimmed = mobile == null ? null : mobile.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_MOBILE, trimmed);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the number passed with EXTRA_MOBILE into the phone field and moves focus to the code
+     * field. Skipped when the screen is being restored, so the text the user typed is kept.
+     */
+    private void prefillPhone(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        String mobile = intent == null ? null : intent.getStringExtra(EXTRA_MOBILE);
+        if (mobile == null) {
+            return;
+        }
+        mobile = mobile.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        phoneEdit.setText(mobile);
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        codeEdit.requestFocus();
     }
 
     private void resetPassword() {
@@ -181,6 +225,7 @@
         rightTextView.setVisibility(View.GONE);
 
         initViews();
+        prefillPhone(savedInstanceState);
     }
 
     @Override
